The MainActivity tests leave several promised or obvious behaviours unchecked. The install-dialog test is named for launches one, four and seven but stops at launch four. Nothing checks that reopening the app keeps counting launches and still shows the whole pack. A second tap on a sticker, when the share folder already exists and the previous copy must be replaced, is never exercised. Nothing checks that a single server banner keeps its target across rotations, or that the install button prefers the market when a store app handles it. Nothing checks that leaving the screen does not load ads. These cases should be covered.

The test class drives MainActivity under Robolectric, and stored preferences carry over between opens within a test. Each test covers one user-facing behaviour: the shipped pack, sending a sticker, the rotating banner, the install dialog, the menu and ad loading. Reading the tests against their own names and comments, I find several places that stop short of what they claim or leave the obvious next case out.

The clearest gap is offersTheInstallDialogOnLaunchesOneFourSeven. Its comment says launches 2 and 3 hide the dialog and launch 4 shows it, and the last assertion is on the fourth open. Launch seven is never reached, so a schedule that showed the dialog only on launches 1 and 4 would pass the test as it stands. I extend the test through launch seven. The fourth activity is kept in a variable so OK can be pressed on it, as it is on the first. Launches five and six must be invisible and seven visible. I also pin getAppStartTime at 4 and at 7, so the visibility checks are tied to the counter they depend on. The comment is rewritten to describe the full sequence.

The launch counter itself is only checked once, in opensOnTheShippedPack, where the first open counts as 1. I add a test that opens three times and expects 1, 2 and 3. The second open is also where the shipped pack is already unpacked. The first-start comment says the zip is copied and unpacked, but nothing says what a second start shows. So on the second activity I check that the unzip folder still holds four stickers and that the grid adapter still reports four. I use the literal 4 because that is what the first-open test already asserts for the shipped pack.

Sending a sticker is covered by one tap on a freshly written 00.png, with the share folder absent beforehand. That leaves out the case every real user hits from the second tap onward: the folder exists and .sticker.png is already there. A failure to overwrite the copy, or a crash when the folder already exists, would go unnoticed. I add a test that taps twice with different contents in between. After the first tap the folder must be a directory, and after the second the sent file must hold the new pixels, not the old ones.

To keep both sticker tests readable, I move the PNG plumbing into small helpers. One writes an RGBA row over the first sticker's file, with the width taken from the pixel count. One names the sent file. One reads a file's first row, and one taps the first grid child and returns the next started intent. The existing test keeps every assertion it has today: the share folder is absent before the tap, and it checks the action, the type, the stream URI and the blended row. Only the mechanics move into the helpers.

For the second-tap values I pick inputs whose blend onto white is exact in integer arithmetic, so rounding cannot decide the result. The first tap sends one fully transparent blue pixel, 0, 0, 255, 0. At alpha 0 each channel becomes 0 plus 255·255/255, so the sent row is 255, 255, 255, 255. The second tap sends 100, 0, 50, 51 followed by the opaque 40, 50, 60, 255. Red is 100·51/255 = 20 plus 255·204/255 = 204, giving 224. Green is 0 + 204 = 204. Blue is 50·51/255 = 10 plus 204, giving 214. The expected row is therefore 224, 204, 214, 255, 40, 50, 60, 255. The opaque pixel passes through unchanged, as in the existing test.

The banner test feeds one-entry answers and idles 15 seconds once after each. It never checks that the rotation keeps working after the first swap. With a single entry the random pick can only return that entry. A rotation that stopped after one turn, or fell back to the default site, would both show up if I idle through three rotations and expect https://banner.example/a after each. I do not assert on the drawable here, because the image URL points at a file that does not exist and I do not want the test to depend on how a failed load is drawn.

stopsRotatingTheBannerWhenDestroyed asserts that nothing is scheduled after destroy and 15 seconds. That assertion is vacuous if the rotation was never scheduled in the first place. I add a check right after setup that the next scheduled task time on the main looper is not zero. The later zero then shows that destroy cancelled something that was there. I write it as assertFalse on Duration.ZERO.equals, since no inequality assertion is imported and this reads plainly.

The install test proves the web fallback only by leaving no market handler once activity checks are on. It never shows that, with checks on, a market handler actually wins. Code that always chose the web link whenever checks were on would pass. The intent-filter registration in that test is six lines, and I would repeat it for a second scheme, so I pull it into a helper that registers one viewing activity for a given package and scheme. The existing test then registers only the https browser and keeps its assertion. A new test registers both the browser and a store for market and expects the market link.

That new install test also checks that nothing else was started after the market link. This guards against code that opens the market and then the web page too. The existing test's first click returns the market intent straight from getNextStartedActivity, which shows that opening the activity starts nothing before it. So after taking the market intent, the next started activity must be null. This needs assertNull, the only new import.

For ads, loadsAnAdOnStartAndOnEveryResume pins the loads at create and at each resume, but not that the other lifecycle steps leave the count alone. An ad load in onPause or onDestroy would waste requests and would not be caught. The new test builds the controller with create, start and resume, expects 2 loads as in the existing test, then pauses and expects 2 still, then stops and destroys and expects 2 still. I avoid a stop and restart cycle because I am not confident how the controller's restart step combines with a following start. Pause and destroy are unambiguous.

I considered a sticker without an alpha channel, a banner answer holding an empty array, and taps on stickers other than the first. I set them aside. The output format for RGB input, the banner data's contents for an empty array, and the later sticker file names do not follow from anything the tests establish. Guessing at them would make the tests assert my assumptions rather than the app's behaviour.

Finally, the class header comment says the launch-count test relies on stored preferences carrying over. Now the launch-count test and the install-dialog test both do, and the list of covered areas is updated to name repeated sends, banner rotation across turns, the install button's choice of link and the absence of ad loads outside create and resume. No existing check is dropped or loosened. Every existing assertion keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric, with the singletons cleared before each test and the ads
  * server task never executed. open builds a fully set-up activity. Stored preferences carry over
- * between opens within one test, and the launch-count test relies on this. The tests cover the
- * shipped sticker pack, sending a sticker, the rotating banner, the install dialog, the menu and
- * ad loading.
+ * between opens within one test, and the launch-count and install-dialog tests rely on this. The
+ * tests cover the shipped sticker pack across opens, sending a sticker once and again, the
+ * rotating banner over several turns, the install dialog up to launch seven, the install button's
+ * choice of market or web link, the menu, and ad loading on create and resume only.
  */
 package com.quasaria.stickey601454756;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,33 +83,82 @@
 	}
 
 	@Test
-	public void sendsAnOpaqueCopyOfATappedSticker() {
-		MainActivity activity = open();
-		// transparent, half transparent red 200, opaque
-		int[] pixels = { 0, 0, 0, 0, 200, 0, 0, 128, 10, 20, 30, 255 };
-		// Three RGBA pixels in one 8-bit row replace the first sticker's file.
-		ImageInfo info = new ImageInfo(3, 1, 8, true);
+	public void countsEachOpenAsALaunchAndKeepsThePack() {
+		open();
+		assertEquals(1, PrefsHandler.instance().getAppStartTime());
+		// The second open finds the pack already unpacked and still shows all four stickers.
+		MainActivity second = open();
+		assertEquals(2, PrefsHandler.instance().getAppStartTime());
+		String id = StickerConfig.instance().getID();
+		assertEquals(4, new File(second.getFilesDir(), "unzip/" + id).list().length);
+		GridView grid = (GridView) second.findViewById(R.id.stickey_detail_gridview);
+		assertEquals(4, grid.getAdapter().getCount());
+		open();
+		assertEquals(3, PrefsHandler.instance().getAppStartTime());
+	}
+
+	private static void writeFirstSticker(int[] pixels) {
+		// The RGBA pixels, in one 8-bit row, replace the first sticker's file.
+		ImageInfo info = new ImageInfo(pixels.length / 4, 1, 8, true);
 		PngWriter writer = new PngWriter(new File(StickerHandler.EXTRACT_PATH + "/" + StickerConfig.instance().getID() + "/00.png"), info, true);
 		writer.writeRow(new ImageLineInt(info, pixels));
 		writer.end();
-		File sent = new File(Environment.getExternalStorageDirectory(), ".stickey/.sticker.png");
+	}
+
+	private static File sentFile() {
+		return new File(Environment.getExternalStorageDirectory(), ".stickey/.sticker.png");
+	}
+
+	private static int[] firstRow(File file) {
+		PngReader reader = new PngReader(file);
+		int[] row = ((ImageLineInt) reader.readRow()).getScanline();
+		reader.end();
+		return row;
+	}
+
+	private static Intent tapFirstSticker(MainActivity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.stickey_detail_gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void sendsAnOpaqueCopyOfATappedSticker() {
+		MainActivity activity = open();
+		// transparent, half transparent red 200, opaque
+		writeFirstSticker(new int[] { 0, 0, 0, 0, 200, 0, 0, 128, 10, 20, 30, 255 });
+		File sent = sentFile();
 		// The share folder does not exist before the tap, so the tap must create it.
 		assertFalse(sent.getParentFile().exists());
 
-		GridView grid = (GridView) activity.findViewById(R.id.stickey_detail_gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tapFirstSticker(activity);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("image/*", intent.getType());
 		assertEquals(Uri.fromFile(sent), intent.getParcelableExtra(Intent.EXTRA_STREAM));
-		PngReader reader = new PngReader(sent);
-		int[] row = ((ImageLineInt) reader.readRow()).getScanline();
-		reader.end();
 		// The expected values match blending onto white. The half-transparent pixel gives red
 		// 200*128/255 + 255*127/255 ≈ 227 and green and blue 0 + 127 = 127. The transparent pixel
 		// turns white, the opaque one is unchanged, and every alpha becomes 255.
-		assertArrayEquals(new int[] { 255, 255, 255, 255, 227, 127, 127, 255, 10, 20, 30, 255 }, row);
+		assertArrayEquals(new int[] { 255, 255, 255, 255, 227, 127, 127, 255, 10, 20, 30, 255 }, firstRow(sent));
+	}
+
+	@Test
+	public void sendsAgainOverThePreviousCopy() {
+		MainActivity activity = open();
+		// A fully transparent blue pixel turns white.
+		writeFirstSticker(new int[] { 0, 0, 255, 0 });
+		tapFirstSticker(activity);
+		File sent = sentFile();
+		assertArrayEquals(new int[] { 255, 255, 255, 255 }, firstRow(sent));
+		// The share folder exists now, and a second tap must replace the copy with the new sticker.
+		assertTrue(sent.getParentFile().isDirectory());
+
+		// Alpha 51 gives red 100*51/255 + 255*204/255 = 224, green 0 + 204 = 204 and blue
+		// 50*51/255 + 204 = 214, all exact. The opaque pixel is unchanged.
+		writeFirstSticker(new int[] { 100, 0, 50, 51, 40, 50, 60, 255 });
+		Intent intent = tapFirstSticker(activity);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals(Uri.fromFile(sent), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(new int[] { 224, 204, 214, 255, 40, 50, 60, 255 }, firstRow(sent));
 	}
 
 	private String bannerTarget(MainActivity activity) {
@@ -150,8 +201,22 @@
 	}
 
 	@Test
+	public void keepsASingleServerBannerAcrossRotations() {
+		MainActivity activity = open();
+		ServerConnectionTask task = new ServerConnectionTask(StickerHandler.instance());
+		task.onPostExecute("[{\"image\":\"file:///none.png\",\"url\":\"https://banner.example/a\",\"package_name\":\"com.example.a\"}]");
+		// With one entry every rotation picks it again, so the target stays the same turn after turn.
+		for (int rotation = 1; rotation <= 3; rotation++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			assertEquals("https://banner.example/a", bannerTarget(activity));
+		}
+	}
+
+	@Test
 	public void stopsRotatingTheBannerWhenDestroyed() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// While the activity runs, the rotation is scheduled on the main looper.
+		assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
 		controller.pause().stop().destroy();
 		// After destroy and 15 seconds, the main looper has nothing scheduled, so the rotation
 		// stopped instead of posting itself again.
@@ -168,15 +233,34 @@
 	@Test
 	public void offersTheInstallDialogOnLaunchesOneFourSeven() {
 		MainActivity first = open();
-		// The first launch shows the dialog and OK hides it. Launches 2 and 3 don't show it, and
-		// launch 4 does.
+		// The first launch shows the dialog and OK hides it. Launches 2 and 3 don't show it,
+		// launch 4 shows it again, launches 5 and 6 don't, and launch 7 does.
 		assertEquals(View.VISIBLE, dialog(first).getVisibility());
 		first.findViewById(R.id.ask_to_install_app_ok_button).performClick();
 		assertEquals(View.INVISIBLE, dialog(first).getVisibility());
 
 		assertEquals(View.INVISIBLE, dialog(open()).getVisibility());
 		assertEquals(View.INVISIBLE, dialog(open()).getVisibility());
+		MainActivity fourth = open();
+		assertEquals(View.VISIBLE, dialog(fourth).getVisibility());
+		fourth.findViewById(R.id.ask_to_install_app_ok_button).performClick();
+		assertEquals(View.INVISIBLE, dialog(fourth).getVisibility());
+		assertEquals(4, PrefsHandler.instance().getAppStartTime());
+
+		assertEquals(View.INVISIBLE, dialog(open()).getVisibility());
+		assertEquals(View.INVISIBLE, dialog(open()).getVisibility());
 		assertEquals(View.VISIBLE, dialog(open()).getVisibility());
+		assertEquals(7, PrefsHandler.instance().getAppStartTime());
+	}
+
+	private static void registerViewer(MainActivity activity, String packageName, String scheme) {
+		// Registers one activity that views links of the scheme, so such links resolve to it.
+		ComponentName viewer = new ComponentName(packageName, packageName + ".Viewer");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme(scheme);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 	}
 
 	@Test
@@ -189,14 +273,22 @@
 		// Once only a browser for https is registered, nothing handles market links, and the
 		// install button opens the web store link instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("https");
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+		registerViewer(activity, "org.example.browser", "https");
 		activity.findViewById(R.id.ask_to_install_app_install_button).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.stickerapp", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void installOpensTheMarketWhenAStoreHandlesIt() {
+		MainActivity activity = open();
+		// With activity checks on, a store for market links and a browser for https both
+		// registered, the market link wins and the web link is not opened as well.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		registerViewer(activity, "org.example.browser", "https");
+		registerViewer(activity, "org.example.store", "market");
+		activity.findViewById(R.id.ask_to_install_app_install_button).performClick();
+		assertEquals("market://details?id=com.example.stickerapp", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -230,4 +322,15 @@
 		controller.pause().resume();
 		assertEquals(3, adLoads());
 	}
+
+	@Test
+	public void loadsNoAdOnPauseStopOrDestroy() {
+		// create and resume load two ads. Leaving the screen, up to destroy, loads none.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+		assertEquals(2, adLoads());
+		controller.pause();
+		assertEquals(2, adLoads());
+		controller.stop().destroy();
+		assertEquals(2, adLoads());
+	}
 }
